The patient edit form reports problems through separate calls: a title with messages, a bare mark on the period field, and a reset. A presenter checking several things at once has to combine and order these itself. It can easily leave an old mark in place, flag the period without explaining why, or show a title with nothing under it.

We want the contract to let a presenter gather every problem from one check and show them together, replacing the previous check's errors. A period problem must always carry its text, and a clean check must only clear. Existing callers and implementations must keep working unchanged.

The contract has three separate ways to talk about errors. showErrorMessage takes a title and a varargs list of messages, setDateError takes nothing and marks the period field, and clearError resets. Each is clear enough taken alone. What is missing is the notion of one check of the form whose result is a set of problems belonging together.

That gap matters because a patient form rarely has just one thing wrong with it. A presenter that wants to report a missing name and an inconsistent period must keep its own list of messages, remember in a separate boolean that the period is bad, call clearError so that the previous round disappears, then call the other two methods. Nothing in the signatures hints at that sequence, and nothing fails when a step is skipped.

Three slips are easy to make. Leaving out clearError can keep the period marked after the user has corrected it. Calling setDateError alone marks a field but passes no text, so the user sees that something is wrong and not what. And the interface comment itself says that showErrorMessage can legally be called with a title and zero messages, which is exactly what a presenter does if it passes on an empty result without looking at it.

I want a small object that holds the outcome of one check and knows how to put it on the view. I call it PatientFormErrors and nest it in EditPatientView, because it only makes sense with this contract's three error methods. It starts with a title, collects messages in the order they are added, and remembers whether one of them concerns the period.

The obvious alternative is a new method on the interface that accepts such an object. As an abstract method it would break FXEditPatientView, which implements this interface, until that class gained a body for it. A default method would avoid that, but it ties the code to a Java 8 source level, which I would have to confirm first. It also behaves badly with mocks: a plain mock of the view typically stubs a default method too, so a presenter test would never see the clearError and showErrorMessage calls underneath.

So the direction is reversed: the errors object has showOn, which takes the view and calls the methods that already exist. The interface gains no method to implement, the nested class needs no recent language feature, and a mocked view records the real calls. I also write the list as new ArrayList<String>() with its type argument spelled out, for the same caution about the source level.

Another option is to change setDateError so that it takes a message. That would break the existing implementation, and it would still leave the sequencing to each presenter. I prefer to leave the method as it is and make addPeriodError require the text. It sets the flag and adds the message in one step, so within a gathered result a marked period always comes with an explanation.

The order inside showOn deserves some thought. It begins with clearError, always, so the old state goes away whatever the new result is. If there are no messages it stops there. Otherwise it calls showErrorMessage and only then setDateError. I put the mark last because an implementation of showErrorMessage might reset the display before writing, and that would wipe a mark set earlier. Whether the JavaFX view does so still has to be checked, but this order is safe in that case. The reverse risk, that setDateError disturbs the displayed text, seems unlikely for a method that only flags a field, though the same look at the view should settle it.

Take a check with the title "Patient incomplet" that finds "Nom obligatoire" and a period problem, "La fin précède le début". Under the present contract the presenter makes three calls itself: clearError(), showErrorMessage("Patient incomplet", "Nom obligatoire", "La fin précède le début") and setDateError(). If it forgets the second text, the field is marked and only the name is explained. With the new class it calls addMessages("Nom obligatoire") and addPeriodError("La fin précède le début"), then showOn(view). The view receives the same three calls, with both texts in that order, and the period text cannot be forgotten.

Now take the next round, where the user has fixed everything. Today, passing an empty array along gives showErrorMessage("Patient incomplet") with zero messages, which is legal and would probably display a bare title; if clearError was skipped, the period mark stays as well. With the new class nothing has been added, isEmpty() returns true, and showOn makes a single call, clearError(). The title is never sent.

That last behaviour has a consequence I want to document. A title that is itself the whole message cannot go through PatientFormErrors, because it would be silently dropped. The controller already calls showErrorMessage with a main message and additional messages, and the additional part may well be empty when a service fails. That call stays valid and keeps its meaning, so the comment on showErrorMessage says it remains the way to report an isolated error, while the class is for the result of a check.

The form covers a person and a domicile, and those parts may well be checked by separate pieces of code. For that I include addAll, which appends the messages of another instance and keeps the period flag if either side has it. The receiver's title wins, since only one title can be shown. addMessages takes varargs so that a single text and an array both fit, and calling it with nothing leaves the result empty. I do not remove duplicate messages: two checks that yield the same text are better sorted out where the text is written.

isEmpty lets a presenter decide whether to go on with saving, and isPeriodInError and getMessages let it, or a test, inspect the result with no view involved. getMessages returns an unmodifiable view of the list, because a message slipped in from outside would bypass the methods meant for that. The comments on clearError and setDateError also need to point to the class, and so do the general comments at the top, which describe how errors are shown.

Tests should pin down the sequence on a mocked view: for a result with a period error, clearError, then showErrorMessage with the title and all messages in insertion order, then setDateError. A result with ordinary messages only must never trigger setDateError, and an empty one must trigger clearError and nothing else. One more case should combine two instances through addAll, with the period error only in the second, and check both the flag and the message order. Moving the presenter over to the new class is a later step; until then its current calls to the view work exactly as before.

@@ -5,7 +5,8 @@
  * record language. It can merge data obtained elsewhere into the form through updateFromPerson and
  * updateFromDomicile; their overwrite flag decides whether existing values are replaced or kept.
  * Errors are shown as a title with messages, a period error is flagged on its own, and clearError
- * resets them.
+ * resets them. PatientFormErrors gathers all the errors found by one check of the form and shows
+ * them together, in place of those of the previous check.
  */
 package be.seldetor.emr.client.view;
 
@@ -22,6 +23,8 @@
 import be.seldetor.emr.dto.javafx.FXPeriod;
 import be.seldetor.emr.dto.javafx.FXPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +34,16 @@
  * setLastConsultRNSyncDate displays the date of the last synchronisation.
  * setCurrentPeriodAvailable turns editing of the current-period checkbox on or off. Toggling that
  * checkbox is reported through the listener's onPeriodCheckBoxChanged. Because showErrorMessage
- * takes varargs, it can legally be called with a title and zero messages.
+ * takes varargs, it can legally be called with a title and zero messages. PatientFormErrors never
+ * makes that call: when it holds no message, it only clears the errors already on the form.
  */
 public interface EditPatientView extends View, HasListeners<EditPatientViewListener> {
 
     /**
      * Montrer le message d'erreur
+     * <p>
+     * Convient à une erreur isolée, même réduite à son titre. Pour le résultat d'un contrôle du
+     * formulaire, utiliser {@link PatientFormErrors}.
      *
      * @param title    le titre du message
      * @param messages les messages du message
@@ -44,7 +51,9 @@
     void showErrorMessage(String title, String... messages);
 
     /**
-     * Réinitialiser les erreurs
+     * Réinitialiser les erreurs, les messages comme celle du champ période
+     * <p>
+     * {@link PatientFormErrors#showOn(EditPatientView)} commence toujours par cet appel.
      */
     void clearError();
 
@@ -64,6 +73,9 @@
 
     /**
      * Signale qu'il ya une erreur sur le champ période
+     * <p>
+     * Aucun texte n'est fourni ici. Pour marquer le champ et expliquer l'erreur à la fois,
+     * utiliser {@link PatientFormErrors#addPeriodError(String)}.
      */
     void setDateError();
 
@@ -173,4 +185,90 @@
      * @param enableEditing Turns editing the checkbox on and off
      */
     void setCurrentPeriodAvailable(boolean enableEditing);
+
+    /**
+     * Les erreurs d'un contrôle du formulaire, rassemblées pour être affichées ensemble
+     * <p>
+     * Les messages gardent l'ordre dans lequel ils sont ajoutés. Un titre sans aucun message
+     * n'est pas affiché.
+     */
+    final class PatientFormErrors {
+
+        private final String title;
+        private final List<String> messages = new ArrayList<String>();
+        private boolean periodInError;
+
+        /**
+         * Créer un résultat de contrôle sans erreur
+         *
+         * @param title le titre sous lequel les messages seront affichés
+         */
+        public PatientFormErrors(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Ajouter des messages qui ne concernent pas la période
+         *
+         * @param newMessages les messages à ajouter
+         * @return cet objet
+         */
+        public PatientFormErrors addMessages(final String... newMessages) {
+            Collections.addAll(messages, newMessages);
+            return this;
+        }
+
+        /**
+         * Ajouter une erreur de période: le champ sera marqué et le message affiché
+         *
+         * @param message l'explication de l'erreur
+         * @return cet objet
+         */
+        public PatientFormErrors addPeriodError(final String message) {
+            periodInError = true;
+            messages.add(message);
+            return this;
+        }
+
+        /**
+         * Ajouter les erreurs d'un autre contrôle, le titre de cet objet est conservé
+         *
+         * @param other les erreurs à reprendre
+         * @return cet objet
+         */
+        public PatientFormErrors addAll(final PatientFormErrors other) {
+            messages.addAll(other.messages);
+            periodInError = periodInError || other.periodInError;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        public boolean isPeriodInError() {
+            return periodInError;
+        }
+
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Remplacer les erreurs affichées sur le formulaire par celles de ce contrôle
+         *
+         * @param view le formulaire
+         */
+        public void showOn(final EditPatientView view) {
+            view.clearError();
+            if (messages.isEmpty()) {
+                return;
+            }
+            view.showErrorMessage(title, messages.toArray(new String[messages.size()]));
+            // En dernier, pour que l'affichage des messages ne puisse pas effacer la marque
+            if (periodInError) {
+                view.setDateError();
+            }
+        }
+    }
 }
